When a second toast is requested in the benefit hub while one is still on screen, its text replaces the first message at once, so the user may never read the first one. Every requested message, repeats included, should play in full, one after another in the order requested. The layout should be hidden only after the last one. If the toast layout leaves the window, hide it and discard the messages still waiting.

`showToast` writes its argument into `toastText` as its first step, without checking whether an earlier message is still being shown. There is one text view and one pair of reused animations, so a call made during a running toast overwrites what the user is reading. The class has no notion of being busy, and that is the cause: nothing records that a message is in progress, and a later message has nowhere to wait.

Take `showToast("Saved")` followed by `showToast("Expired")` while the first toast is on screen. At present `toastText` changes to "Expired" immediately and "Saved" is lost. With the new lines, the first call sets `isPlaying` to true and plays "Saved", and the second call only adds "Expired" to `waitingMessages`. When the exit animation of "Saved" ends, the list is not empty, so `removeAt(0)` returns "Expired" and that message plays. At the end of its exit the list is empty, `isPlaying` becomes false and the layout becomes `GONE`. A single call on an idle helper still plays at once and still ends in `GONE`.

The end of the exit animation is the natural point to move on, because its listener already marks the moment when a toast is finished. Starting an animation from an end callback is also nothing new here, since the exit animation itself starts when the entry animation ends. I considered using the layout's visibility as the busy signal instead of a flag, but the initial visibility comes from the layout resource. If that were anything other than `GONE`, the first message would wait forever. An explicit `isPlaying` does not depend on it. A timer between messages would have to guess animation lengths that the callbacks already report.

The flag brings one new risk. If the layout is detached from its window in the middle of an animation, the end callback may never arrive, `isPlaying` would stay true, and every later message would only be queued. An attach state listener on the toast root covers this: on detach it clears `waitingMessages` and calls `resetToast`, which clears the flag and sets the layout to `GONE`. Dropping the queue is right there, because messages about a screen the user has left would be confusing if they played on a later return.

Repeated texts are deliberately not merged, so two calls with the same message play it twice. Merging them would mean guessing whether two equal texts describe the same event. The cost is that a quick burst of calls takes longer to play out. `showToast` keeps its signature, so callers need no change. The queue needs no locking, since these calls touch views and therefore belong on the main thread. The header comment also has to change, because it ties the entry listener to every `showToast` call and `GONE` to every exit.

A test should request three messages in a row and check that `toastText` shows them in call order, with the layout reaching `GONE` only after the third exit. Another should detach the layout with a message waiting, then check that the layout is `GONE`, that the waiting message never appears, and that a new message after reattaching plays immediately.

@@ -1,8 +1,10 @@
 /*
  * Shows a message in the fragment's toast layout with an entry animation, then starts the exit
- * animation as soon as the entry animation ends, and sets the layout to GONE once the exit
- * finishes. Both animations are loaded once from the binding's context and reused. The exit
- * listener is attached once in init, while the entry listener is replaced on every showToast call.
+ * animation as soon as the entry animation ends. A message that arrives while another one is
+ * playing waits, and waiting messages play in call order. The layout is set to GONE once the exit
+ * of the last one finishes, or when the layout is detached, which also drops the waiting messages.
+ * Both animations are loaded once from the binding's context and reused. The exit listener is
+ * attached once in init, while the entry listener is replaced each time a message starts to play.
  */
 package com.zenvitec.buzzad.benefit.feed.benefithub.toast
 
@@ -18,11 +20,27 @@
     private val showAnimation: Animation = AnimationUtils.loadAnimation(fragmentBinding.root.context, R.anim.zenvitec_anim_toast_show)
     private val hideAnimation: Animation = AnimationUtils.loadAnimation(fragmentBinding.root.context, R.anim.zenvitec_anim_toast_hide)
 
+    private val waitingMessages = mutableListOf<String>()
+    private var isPlaying = false
+
     init {
+        binding.toastLayout.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {}
+
+            // The end callbacks may never arrive after a detach, so the state is reset here.
+            override fun onViewDetachedFromWindow(view: View) {
+                waitingMessages.clear()
+                resetToast()
+            }
+        })
         hideAnimation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {}
             override fun onAnimationEnd(animation: Animation) {
-                binding.toastLayout.root.visibility = View.GONE
+                if (waitingMessages.isEmpty()) {
+                    resetToast()
+                } else {
+                    playToast(waitingMessages.removeAt(0))
+                }
             }
 
             override fun onAnimationRepeat(animation: Animation) {}
@@ -33,7 +51,21 @@
         binding.toastLayout.root.startAnimation(hideAnimation)
     }
 
+    private fun resetToast() {
+        isPlaying = false
+        binding.toastLayout.root.visibility = View.GONE
+    }
+
     fun showToast(message: String) {
+        if (isPlaying) {
+            waitingMessages.add(message)
+        } else {
+            playToast(message)
+        }
+    }
+
+    private fun playToast(message: String) {
+        isPlaying = true
         binding.toastLayout.toastText.text = message
         // The same Animation object is reused, so this listener replaces the one set by the
         // previous call.
